The print job DAO has no single answer to which job is the oldest. When jobs share a date_created, the pick is arbitrary, deleteOldestPrinterMaster1 removes all of them, and deleteOldestPrinterMaster2 never removes anything. deleteFirst takes an undefined row, and getFailedPrinterData returns pending jobs in no set order.

Oldest should mean lowest date_created, then lowest uid. Each of the four delete calls should remove exactly that one job, or nothing if there are no jobs. Pending jobs should come oldest first, and the newest-first lists should break ties by higher uid. Otherwise jobs can vanish unprinted or never get cleaned up. Signatures stay as they are.

Most of the queries that deal with age in this DAO look at date_created, but they do not agree on what to do with it. Two of them sort ascending and take one row, one compares against MIN(date_created), one compares with a strict less-than, one has a subquery with no ordering, and the pending list has no ordering either. Each reads plausibly alone. Together they mean that "the oldest job" depends on which method is asked.

The clearest fault is in deleteOldestPrinterMaster2. Its subquery sorts by date_created ascending and takes the first value, which is the minimum, and the outer condition then asks for rows whose date_created is below that minimum. No row can satisfy that, so the statement deletes nothing whatever the table holds. It also fails silently, because the method returns no count that could reveal it.

deleteOldestPrinterMaster1 errs the other way. It matches every row whose date_created equals the minimum, and its comment admits that several rows can go at once. For a method named after one master that is a poor contract: if two jobs are stored with the same timestamp, trimming one takes the other along, even if that other one is still waiting to print. I treat this as part of the same defect, not as a feature to keep, and the comment has to change with it.

deleteOldestPrinterMaster and getFirstMasterJob are nearly right. They sort by date_created and limit to one row, but on a tie SQL leaves the choice open. deleteFirst is looser still, since its subquery is only a LIMIT 1 with no order. SQLite will often return rows in rowid order there, but nothing in the statement promises it, and an index or a different query plan can change the outcome.

The cure is a total order. I use date_created first and uid second, both ascending for oldest first and both descending for newest first. deleteOldestPrinterMaster and deleteFirst already identify their row through uid, and the update queries address a job the same way, so it is the natural tie-breaker. It is probably the integer primary key: the print request handler turns the rowid from insertPrinterMaster into its master id. If ids are assigned automatically, a later insert gets a higher uid than the rows already present, so the lower uid is also the earlier arrival.

Take three pending jobs: uid 4 and uid 5 with date_created 1000, and uid 6 with 2000. Today getFirstMasterJob may return 4 or 5, deleteOldestPrinterMaster may remove either, deleteOldestPrinterMaster1 removes both, deleteOldestPrinterMaster2 removes none, and deleteFirst may take any of the three. With the shared order, getFirstMasterJob returns 4 and each of the four deletes, run on that same table, removes 4 only. getFailedPrinterData gives 4, 5, 6 and getAllPrintMaster gives 6, 5, 4.

The single-job table is worth working through as well. With only uid 7 at date_created 1000, deleteOldestPrinterMaster2 today asks whether 1000 is less than 1000, which is false, and the job stays. Selecting by uid, the subquery yields 7 and the row goes. On an empty table the subquery yields no value, the comparison with NULL is not true, and the call does nothing, which is the right result for a cleanup call.

I considered changing only the strict comparison to an equality or a less-or-equal. That would make deleteOldestPrinterMaster2 delete something, but it would give it the same tie problem as deleteOldestPrinterMaster1 and still leave the arbitrary picks elsewhere. Comparing dates can never single out one row when dates repeat, so the outer condition has to name the row by uid, as deleteOldestPrinterMaster already does.

I also thought about having the numbered variants and deleteFirst simply call deleteOldestPrinterMaster. That removes repetition, but it turns abstract query methods into interface methods with bodies, and how those are handled depends on the Room and Kotlin setup, which I would have to check. Repeating a short subquery keeps every method a plain annotated query, in the form the numbered ones already have, and each delete stays a single SQL statement.

The listings belong to the same change, because a tie-break that holds only for deletes would still let a list contradict them. getAllPrintMaster and getAllSkippedJobs stay newest first and gain uid descending, so their order is the exact reverse of oldest first. getFailedPrinterData gains the order that getFirstMasterJob uses with the same flag filter, so on an unchanged table its first element is the job that method returns. The rows selected are the same in all three; only their order becomes fixed.

One distinction must not get blurred. getFirstMasterJob considers only pending jobs, while the deletes consider the whole of printer_job, and I keep it that way. If a skipped job with uid 3 has date_created 500 alongside the earlier three, the deletes remove 3 while getFirstMasterJob still returns 4. The print service takes its next job from getFirstMasterJob, so it still gets the oldest pending job or null; only the choice among equal timestamps becomes predictable. deleteFirst keeps its id parameter, which its query does not use today, and I say so in its comment because the name invites the wrong guess.

A null date_created deserves a look, if the column allows one, which still has to be checked. SQLite sorts nulls first in ascending order, so such a row would count as the oldest. The existing ascending sorts already behave like that, but MIN ignores nulls, so deleteOldestPrinterMaster1 would now agree with the others instead of passing over the row. The comparison of date_created values itself stays as it is, so however they are stored, they sort as before.

Tests should run against an in-memory Room database. One should insert the tied pair plus a newer job, reset the table for each of the four deletes, and check that exactly the lower uid disappears. Another should delete from a table with one job and from an empty one, with deleteOldestPrinterMaster2 as the important case. A third should check the order of the three lists with ties, and that the first pending element matches getFirstMasterJob. Inserting the tied rows with the higher uid first keeps the tests from passing by accident of insertion order.

@@ -2,6 +2,10 @@
  * Room DAO over print jobs. Master rows live in printer_job, flagged by print_job and skip_job,
  * and detail rows live in printer_table, linked through master_job. A job counts as pending while
  * both flags are 0; the pending queries filter on that, and the update queries set the flags.
+ *
+ * The oldest job is the row with the lowest date_created and, among rows that share it, the
+ * lowest uid. Every query that lists, picks or deletes jobs by age uses that one order; newest
+ * first is its exact reverse.
  */
 package com.ixneto.epos.db
 
@@ -44,7 +48,13 @@
     @Query("DELETE FROM printer_table WHERE master_job = :id")
     fun deletePrintMasterById(id: Int)
 
-    @Query("SELECT * FROM printer_job ORDER BY date_created DESC")
+    /**
+     * All masters, newest first; on equal date_created the higher uid comes first.
+     */
+    @Query("""
+            SELECT * FROM printer_job 
+            ORDER BY date_created DESC, uid DESC
+        """)
     fun getAllPrintMaster(): List<PrinterDataMaster>
 
     @Query("SELECT * FROM printer_job where uid = :id and print_job = 0 and skip_job = 0")
@@ -62,16 +72,36 @@
     @Query("UPDATE printer_job SET skip_job = 0 WHERE uid = :uid")
     fun unmarkAsSkipped(uid: Int)
 
-    @Query("SELECT * FROM printer_job where print_job = 0 and skip_job = 0")
+    /**
+     * Pending jobs, oldest first; the first element is the job getFirstMasterJob picks.
+     */
+    @Query("""
+            SELECT * FROM printer_job 
+            WHERE print_job = 0 AND skip_job = 0 
+            ORDER BY date_created ASC, uid ASC
+        """)
     fun getFailedPrinterData(): List<PrinterDataMaster>
 
     /**
-     * Returns the oldest pending job by date_created, or null when none are pending.
+     * Returns the oldest pending job, or null when none are pending. Of several pending jobs
+     * with the same date_created, the one with the lowest uid is returned.
      */
-    @Query("SELECT * FROM printer_job where print_job = 0 and skip_job = 0 ORDER BY date_created ASC LIMIT 1")
+    @Query("""
+            SELECT * FROM printer_job 
+            WHERE print_job = 0 AND skip_job = 0 
+            ORDER BY date_created ASC, uid ASC 
+            LIMIT 1
+        """)
     fun getFirstMasterJob(): PrinterDataMaster?
 
-    @Query("SELECT * FROM printer_job where skip_job = 1 ORDER BY date_created DESC")
+    /**
+     * Skipped jobs, newest first; on equal date_created the higher uid comes first.
+     */
+    @Query("""
+            SELECT * FROM printer_job 
+            WHERE skip_job = 1 
+            ORDER BY date_created DESC, uid DESC
+        """)
     fun getAllSkippedJobs(): List<PrinterDataMaster>
 
     /**
@@ -84,38 +114,61 @@
     fun deleteAllPrinterMasterTable() : Int
 
     /**
-     * Removes at most one row, the earliest by date_created.
+     * Removes at most one row, the oldest by date_created and then uid, whatever its flags.
      */
-    @Query("DELETE FROM printer_job WHERE uid = (SELECT uid FROM printer_job ORDER BY date_created ASC LIMIT 1)")
+    @Query("""
+            DELETE FROM printer_job 
+            WHERE uid = (
+                SELECT uid 
+                FROM printer_job 
+                ORDER BY date_created ASC, uid ASC 
+                LIMIT 1
+            )
+        """)
     fun deleteOldestPrinterMaster()
 
     @Query("""
             DELETE FROM printer_job 
-            WHERE date_created = (
-                SELECT MIN(date_created) 
-                FROM printer_job
+            WHERE uid = (
+                SELECT uid 
+                FROM printer_job 
+                ORDER BY date_created ASC, uid ASC 
+                LIMIT 1
             )
         """)
     /**
-     * Can remove several rows when they share the minimum date_created.
+     * Removes the same single row as deleteOldestPrinterMaster; other jobs that share its
+     * date_created stay.
      */
     fun deleteOldestPrinterMaster1()
 
     @Query("""
             DELETE FROM printer_job 
-            WHERE date_created < (
-                SELECT date_created 
+            WHERE uid = (
+                SELECT uid 
                 FROM printer_job 
-                ORDER BY date_created ASC 
+                ORDER BY date_created ASC, uid ASC 
                 LIMIT 1
             )
         """)
+    /**
+     * Removes the same single row as deleteOldestPrinterMaster, also when it is the only job.
+     */
     fun deleteOldestPrinterMaster2()
 
     /**
-     * The subquery has no ORDER BY, so which row is deleted is not defined.
+     * Removes the same single row as deleteOldestPrinterMaster. The id takes no part in the
+     * choice.
      */
-    @Query("DELETE FROM printer_job WHERE uid IN (SELECT uid FROM printer_job LIMIT 1)")
+    @Query("""
+            DELETE FROM printer_job 
+            WHERE uid = (
+                SELECT uid 
+                FROM printer_job 
+                ORDER BY date_created ASC, uid ASC 
+                LIMIT 1
+            )
+        """)
     fun deleteFirst(id: Int)
 
     /**
